Grouping the consumption records by day does far more work per record than it needs to. Every record goes through a full calendar breakdown, two string formats, a string join and an integer parse just to find its day, even when that day already has a group. The flattened list is then regrown from empty on each page, so a long month gets heavier with every load-more. Make this path cheap enough not to disturb scrolling. The rows, their order, the day totals and the date fields on each record must stay exactly as they are.

The grouping loop decides which local day each record belongs to. Today it sets a `Calendar` to the record's ctime, reads year, month and day, stamps them on the item, and then builds `mapKey` by joining the year with two `String.format` results and passing the text to `Integer.parseInt`. For a page of twenty records that is forty formatter runs, twenty joins and twenty parses, all to reach a number that is only used to find a group and to keep the groups in date order. `String.format` is the costly part, since each call has to interpret its format string and allocates along the way.

The waste is clearest for the second and later records of a day. The group already exists, its header at index 0 already holds the year, month and day, and yet the loop works all of that out again from the timestamp. This code probably runs on the main thread when a page arrives, because its result goes to the adapter, so the garbage and the time land while the user is scrolling.

The smallest fix is to compute the same key as year * 10000 + month * 100 + day. That gets rid of the formatting, but it still needs the calendar breakdown for each record, because the key is made of calendar fields. I prefer a key that comes straight from the timestamp: the number of the local day, counted from 1970. It needs the zone's offset at that ctime, one addition and one division. The calendar then has a single job left, which is dating the header of a day that has no group yet.

The two keys split the records in the same way. Two timestamps share a year, month and day in the device's zone exactly when their local time falls in the same whole day, and later dates have larger numbers under both schemes. The number never leaves this class: `dailyGroups` is private, and rows carry year, month and day instead of the key. AccountBillFragment only creates the fragment through `newInstance()`, so nothing changes for it.

Take ctime 1712487600000 on a device at UTC+8. The present code reads 2024, 4 and 7, formats "04" and "07", and parses "20240407" into 20240407. The new code adds 28800000, divides by 86400000 and gets 19820. If this is the first record of that day, `createDayMenu` dates the header 2024, 4, 7 and the item takes those values from it. If the group already exists, the calendar is not touched at all and the item still ends up with 2024, 4, 7.

A second record at 1712509200000 shows that the zone still counts. In UTC it is 17:00 on the same day, but at UTC+8 it is 01:00 on 8 April. The present key is 20240408. The new one is 19821, because the shifted value lies one hour past the start of that day. Both versions open a separate group for it and both place that group above the one for 7 April.

I considered remembering the start and end of the current day in milliseconds and skipping the work while records fall between them. That goes wrong around clock changes: where clocks go back across midnight, 00:00 happens twice, and a boundary taken from a calendar can sit on the second one and pull the first hour into the previous day. Asking the zone for its offset at each ctime has no such boundary. A day of 23 or 25 hours still maps to one number, since the division is done on local time and not on elapsed time.

Division needs one precaution. Java rounds towards zero, so a negative local time within a day of the epoch would come out as 0 and merge with 1 January 1970. A record with ctime 0 in a zone at UTC-5 has a local time of -18000000, and the present code dates it 31 December 1969. The helper therefore steps down by one when the remainder is negative, which gives -1 and keeps that day apart. `Math.floorDiv` would say the same thing, but on older Android versions it depends on build support that I would have to check, and two plain lines avoid the question.

With an int key, the `TreeMap` with its reversed comparator no longer earns its place, because it boxes the key for the lookup. `SparseArray` keeps primitive int keys in ascending order and finds them by binary search, so reading it from the last index to the first gives newest first. Inserting an older day shifts the existing entries, but one entry per day makes for a short array. The `clear()` for a refresh exists there as well, so the branch on `append` keeps its meaning.

The flattened list still has to be a new list on every call. I could keep one list alive and extend it for each page, but the adapter may hold on to whatever it was given, and changing that object behind its back could upset its own bookkeeping. What can go is the repeated growth of an `ArrayList` that starts empty. Adding up the group sizes first takes one short pass over the days, and the list is then allocated once at the right size. The null check on each group goes too, since only real lists are ever stored.

The totals need care, because I do not want even a rounding difference. `menu.totalNum += item.getMoney()` stays as it is and runs once per record in the same order, so each header adds up the same sequence as before. The header is still the first element of its group, and the item is still added after its amount is counted. The only shift in the loop is that an item now receives its date fields after the group lookup, copied from the header, instead of before it.

One assumption deserves a mention: copying the date from the header relies on nobody altering a header's year, month or day once it is in the list. The adapter probably only reads them for display, and that is worth a quick look. A change of device time zone between two pages behaves as it does now, since the zone is taken afresh on every call and earlier groups keep the day they were given.

A test should pin down the visible result and leave the key alone. Feed a page with two records on one day and one on the day before, and check the order header, item, item, header, item, along with both totals and the dates on every row. Then append a page that continues the older day and expect no second header, and call it without appending to see the old groups vanish. Further cases should fix the default zone and cover records either side of local midnight, a day on which the clocks change, and ctime 0 west of Greenwich. As `SparseArray` belongs to the Android platform, these tests need a real or simulated Android runtime, which a fragment probably needs anyway.

@@ -7,6 +7,7 @@
  */
 package com.calvevik.date.main.me.wallet;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -22,17 +23,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TimeZone;
 
 /**
  * <p>消费记录</p>
  */
 
 public class ConsumerFragment extends BillSubFragment<ConsumerItem> {
-    //yyyyMMdd, items
-    private Map<Integer, List<ConsumerItem>> dailyGroups;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    //local day number (see localDayOf), items
+    private SparseArray<List<ConsumerItem>> dailyGroups;
 
     public static ConsumerFragment newInstance() {
         return new ConsumerFragment();
@@ -65,46 +66,33 @@
      * true, they stay and new items join existing days.
      */
     private List<ConsumerItem> groupByDate(List<ConsumerItem> data, boolean append) {
-        // Reverse key order puts newer days first when the groups are flattened at the end.
         if (dailyGroups == null) {
-            dailyGroups = new TreeMap<>(
-                    (o1, o2) -> o2 - o1
-            );
+            dailyGroups = new SparseArray<>();
         }
         if (!append) {
             dailyGroups.clear();
         }
         // Calendar uses the device's default time zone, so grouping follows the local day of each
-        // ctime.
+        // ctime. The zone alone finds the day, the calendar only dates the header of a new one.
         Calendar calendar = Calendar.getInstance();
+        TimeZone zone = calendar.getTimeZone();
         for (int i = 0, size = data.size(); i < size; i++) {
             ConsumerItem item = data.get(i);
-            calendar.setTimeInMillis(item.getCtime());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            item.year = year;
-            item.month = month;
-            item.day = day;
-            // The key is year, two-digit month and two-digit day joined as digits. Month 4, day 7
-            // of year Y gives Y*10000 + 407, so larger keys are later days.
-            int mapKey = Integer.parseInt(year + String.format(Locale.US, "%02d", month) + String.format(Locale.US, "%02d", day));
-            List<ConsumerItem> items = dailyGroups.get(mapKey);
-            ConsumerItem menu;
+            long ctime = item.getCtime();
+            int localDay = localDayOf(ctime, zone);
+            List<ConsumerItem> items = dailyGroups.get(localDay);
             // A day seen for the first time gets a header at index 0 of its group. items.get(0)
             // below relies on that position.
             if (items == null) {
                 items = new ArrayList<>();
-                menu = new ConsumerItem();
-                menu.isMenu = true;
-                menu.year = year;
-                menu.month = month;
-                menu.day = day;
-                items.add(menu);
-                dailyGroups.put(mapKey, items);
-            } else {
-                menu = items.get(0);
+                items.add(createDayMenu(ctime, calendar));
+                dailyGroups.put(localDay, items);
             }
+            // All items of a group share the header's date, so it is copied instead of computed.
+            ConsumerItem menu = items.get(0);
+            item.year = menu.year;
+            item.month = menu.month;
+            item.day = menu.day;
             // getMoney is added directly as a number, unlike the other pages, which parse a string
             // amount.
             menu.totalNum += item.getMoney();
@@ -112,13 +100,46 @@
         }
         // Rebuilt from all groups on each call, so appendItems replaces the adapter data with the
         // complete list.
-        List<ConsumerItem> newDatas = new ArrayList<>();
-        for (List<ConsumerItem> items : dailyGroups.values()) {
-            if (items != null) {
-                newDatas.addAll(items);
-            }
+        int groupCount = dailyGroups.size();
+        int rowCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            rowCount += dailyGroups.valueAt(i).size();
+        }
+        List<ConsumerItem> newDatas = new ArrayList<>(rowCount);
+        // Keys ascend with the date, so walking them backwards puts newer days first.
+        for (int i = groupCount - 1; i >= 0; i--) {
+            newDatas.addAll(dailyGroups.valueAt(i));
         }
         return newDatas;
+    }
+
+    /**
+     * Creates the header row of the local day that contains ctime. Its totalNum is still unset.
+     */
+    private ConsumerItem createDayMenu(long ctime, Calendar calendar) {
+        calendar.setTimeInMillis(ctime);
+        ConsumerItem menu = new ConsumerItem();
+        menu.isMenu = true;
+        menu.year = calendar.get(Calendar.YEAR);
+        menu.month = calendar.get(Calendar.MONTH) + 1;
+        menu.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return menu;
+    }
+
+    /**
+     * Returns the number of the local day that contains ctime, counted from 1970-01-01 as day 0.
+     * Two times get the same number exactly when they share a date in the zone, and later days get
+     * larger numbers.
+     */
+    private static int localDayOf(long ctime, TimeZone zone) {
+        // The offset is looked up for this very ctime, so days with a clock change stay whole.
+        long localMillis = ctime + zone.getOffset(ctime);
+        long localDay = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which would merge the last day of 1969 into day 0.
+        if (localMillis % DAY_MILLIS < 0) {
+            localDay--;
+        }
+        return (int) localDay;
     }
 
     @Override
